The login screen forgets its state whenever Android recreates it. After a rotation, or after the system reclaims it while QQ, WeChat or Weibo is in front, it reopens in password mode. The SMS-code countdown is lost and the code button can be tapped again at once. Any QQ, WeChat or Weibo login already under way also loses its login type and its identifiers.

The screen should come back as it was: the same login mode, the countdown still running with the time left, and a pending third-party login able to finish.

This activity keeps most of its working state in plain instance fields. The header comment says so directly: phone, password, codeValue, loginType, openId and unionId are written in one call and read by later ones. `loginMode` decides which tab is highlighted and which field shows. `isThirdPartyLogin` and `loginType` mark a QQ, WeChat or Weibo attempt. `codeTimer` is a 60-second `LoginCodeTimer` that disables the code button and counts down. None of this is written to the instance-state bundle. When the activity is torn down and rebuilt, `onCreate` runs from scratch: `loginMode` is 0, `loginType` and `openId` are null, and a fresh idle 60-second timer is built.

The EditTexts have ids, so the framework restores their typed text by itself. The rest is lost. `switchLoginMode` only ever runs from a tab click, so after a rotation in code mode the screen shows the password field again. `contentLog` also goes back to demanding a password rather than a code.

The countdown has the same problem. The button text and clickable flag are set only by `onTick` and `onFinish`. A rebuilt screen therefore shows the button in its layout state and accepts a tap straight away, although a code request went out seconds ago.

The third-party flows are the more serious case, because they send the user into another app. That is exactly when the system is most likely to reclaim this screen. For QQ, `onActivityResult` with request code 10100 and result 10101 runs `TencentLoginListener`, which fills `openId`, and then calls `otherUserLogin`. That method passes `loginType` to `AccountApi.thirdPartyLogin`. On a rebuilt instance `loginType` is null, so the server gets no login type, and `saveData` later cannot branch on "1" or "2" either. For WeChat and Weibo, `authorize` attached the old instance as the platform's action listener. The `onComplete` result then lands on an activity that is gone, and its `"2".equals(loginType)` check would in any case be false on the new one.

My approach is to override `onSaveInstanceState` and restore from the bundle in `onCreate`. Persisting to `PrefsHelper` or `UserPrefs`, as the file does for name and member id, would be the wrong tool. This is transient state that should live only as long as the task does. Writing it to preferences would also leave a stale login type lying around for the next cold start. The bundle is cleared when the user really leaves, and it also survives process death, which is exactly the lifetime wanted.

What goes into the bundle is `loginMode`, `isThirdPartyLogin`, `loginType`, `openId`, `unionId`, `thirdPartyToken` and `thirdPartyExtra`. These are the values `otherUserLogin` and `onComplete` read. `phone`, `password` and `codeValue` do not need saving. `contentLog` and `rOne` always reread them from the restored EditTexts before the phone login and the code request use them.

The keys become private static final strings, so save and restore cannot drift apart. The restore runs after `init()` and `initShareSdk(this)`. That ordering matters twice. `switchLoginMode` needs the views that `init` looks up. Re-attaching the listener needs ShareSDK already initialised.

Re-attaching the listener is the one piece of behaviour the old code has no equivalent for. If `isThirdPartyLogin` is 1, I map `loginType` back to a platform the same way `onClick` does: "1" is QQ, "2" is WeChat, "3" is Weibo. Then I call `setPlatformActionListener(this)` on `ShareSDK.getPlatform(...)`, so the pending user-info callback reaches the live instance and its handler. I deliberately do not call `showUser` again. That would start a second authorization on top of the one in progress.

An unknown or null type gives no platform, and nothing happens. The attach is harmless even if the earlier attempt already failed or was cancelled, because the listener is only called when the platform reports something.

For the countdown, saving the remaining milliseconds would be inaccurate. The time spent in the background would be ignored. Instead I keep a deadline in `SystemClock.elapsedRealtime()` terms: `onTick` sets it to now plus `millisUntilFinished`, and `onFinish` sets it back to 0. Elapsed realtime counts on through process death and deep sleep, so the remainder computed on restore is the real one.

If the deadline minus now is positive, I start a countdown of that length. I do not reuse `codeTimer` for this but keep a separate `resumedCodeTimer`. The code-request callback probably starts `codeTimer` after a later request, and that must still be a full 60 seconds. Replacing `codeTimer` with a shorter timer would quietly shorten every later countdown. While the resumed timer runs, its `onTick` keeps the button unclickable, so a second countdown cannot overlap it.

`onDestroy` now cancels both timers. Without that, the old instance's `CountDownTimer` keeps posting to the main looper after the screen is gone. Its `onTick` would keep writing to detached views and to the old instance's deadline field.

There are a few edge cases. A deadline of 0, meaning no countdown was ever started or it finished, gives a negative remainder and restores nothing. A deadline that passed while the app was away does the same, leaving the button in its layout state, which is the right clickable state. `Bundle.getString` on a missing key returns null, matching the fields' current defaults, so a first launch with a null `savedInstanceState` behaves exactly as today.

The prefill in `init()` writes the saved name and password first. The framework's view-state restore runs after `onCreate`, so what the user had typed still wins. The header comment and the `LoginCodeTimer` comments get a sentence each about the new behaviour.

Here are two worked examples. First, the user is in code mode, has requested a code, sees "42秒" and rotates. Today the new screen shows the password field with mode 0. Switching to the code tab shows a clickable button, and a second code can be requested at once. With the change, mode 1 is restored and the code field shows. The resumed countdown starts at roughly the 42 seconds left, and `CountDownTimer.start` ticks immediately, so the button reads about "41秒" or "42秒" and stays unclickable until `onFinish` shows "重新获取".

Second, the user taps QQ and the screen is reclaimed while QQ is in front. Today `onActivityResult` on the new instance calls `otherUserLogin` with `loginType` null. With the change, `loginType` is "1" again, `isThirdPartyLogin` is 1, and the QQ listener points at the new instance.

A test should check three things. First, that a bundle produced by `onSaveInstanceState` in code mode with `loginType` "2" and a `unionId` comes back with `loginMode` 1, the code field visible and both strings intact. Second, that a saved deadline 30 seconds ahead produces a running resumed timer while `codeTimer` stays at 60 seconds. Third, that a deadline in the past leaves the button clickable.

@@ -6,7 +6,8 @@
  * callbacks become LOGIN_SUCCESSFUL, LOGIN_ERROR or LOGIN_CANCEL messages for the handler. The
  * fields phone, password, codeValue, loginType, openId and unionId are written in one call and
  * read by later ones, so validation must come before userLogin and authorization before
- * otherUserLogin.
+ * otherUserLogin. The login mode, the third-party fields and the code countdown are kept in the
+ * instance state, so a rotation or a reclaim while another app is in front does not lose them.
  */
 package com.prisatix.yiyuanhuopin.com;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +106,26 @@
 	float downY;
 	LoginCodeTimer codeTimer;
 	/**
+	 * Countdown resumed after recreation with the time that was left; codeTimer keeps its full
+	 * length for later requests.
+	 */
+	LoginCodeTimer resumedCodeTimer;
+	/**
+	 * elapsedRealtime at which the running code countdown ends, or 0 when none is running.
+	 */
+	long codeDeadline;
+	/**
+	 * Keys for the state kept across recreation of this screen.
+	 */
+	private static final String STATE_LOGIN_MODE = "login_mode";
+	private static final String STATE_THIRD_PARTY = "third_party_login";
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	private static final String STATE_OPEN_ID = "open_id";
+	private static final String STATE_UNION_ID = "union_id";
+	private static final String STATE_TOKEN = "third_party_token";
+	private static final String STATE_EXTRA = "third_party_extra";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
 	 * Codes for the messages that the ShareSDK callbacks post to handler.
 	 */
 	private final static int LOGIN_SUCCESSFUL = 4, LOGIN_CANCEL = 2;
@@ -149,6 +171,47 @@
 		// 60 s countdown with 1 s ticks for the code button; it changes the button only once it is
 		// started.
 		codeTimer = new LoginCodeTimer(60 * 1000, 1000);
+		// Restores after init and initShareSdk, because the mode switch needs the views and the
+		// listener re-attachment needs ShareSDK.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+	}
+
+	private void restoreLoginState(Bundle state) {
+		loginMode = state.getInt(STATE_LOGIN_MODE, 0);
+		switchLoginMode();
+		isThirdPartyLogin = state.getInt(STATE_THIRD_PARTY, 0);
+		loginType = state.getString(STATE_LOGIN_TYPE);
+		openId = state.getString(STATE_OPEN_ID);
+		unionId = state.getString(STATE_UNION_ID);
+		thirdPartyToken = state.getString(STATE_TOKEN);
+		thirdPartyExtra = state.getString(STATE_EXTRA);
+		// A pending authorization still reports to the listener set by the old instance, so the
+		// platform is pointed at this one without starting a new authorization.
+		if (1 == isThirdPartyLogin) {
+			Platform plat = platformForLoginType(loginType);
+			if (plat != null) {
+				plat.setPlatformActionListener(this);
+			}
+		}
+		long remaining = state.getLong(STATE_CODE_DEADLINE, 0L)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			resumedCodeTimer = new LoginCodeTimer(remaining, 1000);
+			resumedCodeTimer.start();
+		}
+	}
+
+	private Platform platformForLoginType(String type) {
+		if ("1".equals(type)) {
+			return ShareSDK.getPlatform(QQ.NAME);
+		} else if ("2".equals(type)) {
+			return ShareSDK.getPlatform(Wechat.NAME);
+		} else if ("3".equals(type)) {
+			return ShareSDK.getPlatform(SinaWeibo.NAME);
+		}
+		return null;
 	}
 
 	public void init() {
@@ -502,6 +565,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone, password and code fields restore themselves and are reread before use.
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+		outState.putInt(STATE_THIRD_PARTY, isThirdPartyLogin);
+		outState.putString(STATE_LOGIN_TYPE, loginType);
+		outState.putString(STATE_OPEN_ID, openId);
+		outState.putString(STATE_UNION_ID, unionId);
+		outState.putString(STATE_TOKEN, thirdPartyToken);
+		outState.putString(STATE_EXTRA, thirdPartyExtra);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Registers the SMS receiver once; later onStart calls return early because smsReceiver
@@ -522,6 +599,11 @@
 		super.onDestroy();
 		// Pairs with the registration made in onStart.
 		this.unregisterReceiver(smsReceiver);
+		// Stops the countdowns so they no longer tick on this closed screen.
+		codeTimer.cancel();
+		if (resumedCodeTimer != null) {
+			resumedCodeTimer.cancel();
+		}
 	}
 
 	class LoginCodeTimer extends CountDownTimer {
@@ -530,18 +612,20 @@
 		}
 
 		/**
-		 * Makes the button clickable again for another request.
+		 * Makes the button clickable again for another request and clears the saved deadline.
 		 */
 		public void onFinish() {
+			codeDeadline = 0L;
 			codeBtn.setText("重新获取");
 			codeBtn.setClickable(true);
 		}
 
 		/**
 		 * Disables the button and shows the whole seconds left; with 45300 ms remaining it reads
-		 * "45秒".
+		 * "45秒". Also records when the countdown ends, so a recreated screen can resume it.
 		 */
 		public void onTick(long millisUntilFinished) {
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			codeBtn.setClickable(false);
 			codeBtn.setText(millisUntilFinished / 1000 + "秒");
 		}
